The white dot loader can only be configured from layout XML. Its dot count and step duration come from the ToolDotProgress attributes when the view is built, and nothing afterwards can change them. A screen that wants a shorter row or a faster pulse has to inflate a new view. I want both values to be readable and changeable from code at runtime, within the same limits the attributes already use. The view should resize and keep animating correctly after a change, and a detached view should not keep a stale loop around.

Today the view reads two numbers from the ToolDotProgress styleable in readAttributes: dotDuration and dotCount. It clamps the count to 1..100 and the duration to 100..3000 ms, and stores them in the private fields dotCount and duration. After construction nothing writes those fields again. onMeasure turns dotCount into a width, drawDots loops over it, and startDotAnimation reads duration once when it builds the animation. The configuration is therefore frozen at inflation time. The program already drives this indicator from code, since MainActivity finds it by id and flips its visibility between VISIBLE and GONE. A caller that wants a different row length or pace for a particular wait has no way to ask for it.

The fix I want is a small public surface. It needs a getter and a setter for the dot count and a getter and a setter for the step duration. I name the setters after the attributes they mirror, so setDotCount and setDotDuration read naturally next to dotCount and dotDuration in XML. The setters must apply exactly the same limits the attributes do. Otherwise code could push the view into states XML cannot reach, such as a zero-dot row that measures to width 0 or a 10 ms step that invalidates far more often than the animation is meant to. To keep the two paths from drifting, I pull the bounds into named constants and two small static helpers, clampDotCount and clampDuration. readAttributes will call them too. The existing comments stay true: -3 still becomes 1 and 5000 still becomes 3000.

For the count, more than the field has to change. The measured width is dotSpacing * dotCount, so after a change the view has to call requestLayout. Otherwise it keeps its old size and either clips the row or leaves empty slots. It also needs invalidate so the next frame draws the new row even if the animation is not running. The highlight index needs care as well. currentDot advances in onAnimationRepeat and only wraps when it reaches dotCount. If the row shrinks from 10 dots to 5 while currentDot is 7, the draw loop never reaches index 7, so no dot is enlarged. The repeat handler would bump it to 8 and, since 8 is not below 5, wrap it to 0 in that same step. That gives a frame with no highlight at all. Resetting currentDot to 0 whenever it falls outside the new row avoids that. Growing the row needs no reset, because every existing index stays valid.

For the duration, the value matters only when the animation is built, because startDotAnimation passes it to setDuration once. I could call setDuration on the running animation through getAnimation instead. But an infinitely repeating Animation derives its progress from its start time and duration, so changing the duration mid-cycle can make the current step jump or stall. Restarting the loop is simpler and predictable. startDotAnimation already builds a fresh InvalidatingAnimation with a fresh listener, and startAnimation replaces whatever animation the view holds. The old listener then stops receiving repeats. currentDot is a field, so a restart keeps the highlight where it is and only changes the pace from then on.

That raises the question of when to restart. The loop begins in onAttachedToWindow. Calling startDotAnimation unconditionally from the setter would attach an animation to a view that may not be in a window yet, for example if code configures the view right after construction. I only restart when getAnimation() returns something, meaning a loop is currently set on the view. For that to mean "attached and running", the view must drop its animation when it leaves the window. Right now nothing does that; the animation simply stays on the detached view. I add onDetachedFromWindow, which calls clearAnimation before handing off to super. clearAnimation nulls the view's current animation, so a duration change made while detached only stores the value. The next attach starts a new loop built with the stored duration, exactly as the existing attach comment describes.

That detach change is the one behaviour difference a caller could notice beyond the new methods, and it is benign. Re-attaching already started a new loop before, because startAnimation replaced the old one, so the visible result of a detach and reattach cycle is the same. The only difference is that a detached view no longer holds an animation object. I mention it in the class comment along with the new runtime setters, so the header stays accurate.

I also considered exposing the colour, since readAttributes hardcodes R.color.white. That would erase the only thing distinguishing this class from ToolDotProgress, so it stays out. A new XML attribute was also out of scope. The styleable is shared with ToolDotProgress and probably lives in a resources file that both views depend on. Code-side setters need nothing from that file.

Both setters return early when the clamped value equals the current one. Repeated calls with the same value, or with out-of-range values that clamp to the current one, then cost nothing. For the duration this matters more: without the early return, a caller setting the same duration each time it shows the indicator would restart the loop and visibly reset the step timing on every call.

Here is an example at density 2, where dotSpacing is 40 px and largeRadius is 16 px. Take a view inflated with dotCount 10 and currentDot at 7. Today it measures 400 × 32 px and there is no way to change that. Under the new code, setDotCount(5) stores 5, moves currentDot to 0, and requests a layout. The view then measures 40 * 5 = 200 px wide and 32 px tall, and the first dot is enlarged. setDotCount(-3) stores 1 and measures 40 × 32 px. setDotCount(250) stores 100, which is the same width XML would give for 250.

For duration, a view built with the default 500 ms that is showing on screen and then gets setDotDuration(5000) ends up with duration 3000. getAnimation is non-null, so the loop restarts with a 3000 ms step, and one full pass over 10 dots now takes 30 seconds instead of 5. If the same call is made after the view has been detached, getAnimation is null after clearAnimation, so only the field changes. The next onAttachedToWindow builds its animation with 3000 ms.

The getters return the stored, already-clamped values. Code that reads them back sees what the view actually uses, not what was requested. A test should pin exactly that. OfflinePartsTest already constructs both ToolDotProgress and ToolDotProgressWhite with an attribute set. Extending it for the white view, I would check that setDotCount(0) reads back 1 and setDotCount(1000) reads back 100. I would check that setDotDuration(50) reads back 100 and setDotDuration(5000) reads back 3000. I would also check that shrinking the count measures a narrower view. Calling setDotDuration on a view that was never attached must not leave an animation on it, which getAnimation can confirm.

Nothing else in the file needs to change. drawDots, onDraw and the repeat listener all read the fields at the moment they run, so they pick up new values automatically. The constructor signature and the existing visibility toggling from MainActivity keep working as before.

@@ -2,7 +2,9 @@
  * Dot-row loading indicator that works like ToolDotProgress but is painted in the white colour
  * resource rather than a colour chosen in preferences. It reads dot count and step duration from
  * the ToolDotProgress styleable and scales sizes by density in the constructor. From attach, it
- * runs an endless animation whose frames redraw the view and whose repeats move the enlarged dot.
+ * runs an endless animation whose frames redraw the view and whose repeats move the enlarged dot,
+ * and it drops that animation on detach. Dot count and step duration can also be changed from
+ * code at runtime, within the same limits the attributes use.
  */
 package edu.gallavo.vtop.androidapp.util;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolDotProgressWhite extends View {
+    // Limits shared by the XML attributes and the runtime setters.
+    private static final int MIN_DOT_COUNT = 1;
+    private static final int MAX_DOT_COUNT = 100;
+    private static final int MIN_DURATION = 100;
+    private static final int MAX_DURATION = 3000;
+
     private int dotSpacing = 20;
     private int smallRadius = 5;
     private int largeRadius = 8;
@@ -58,13 +66,69 @@
             colorRes = R.color.white;
             final int count = attributes.getInteger(R.styleable.ToolDotProgress_dotCount, dotCount);
             // Limits the count to 1..100; a value of -3 becomes 1.
-            dotCount = Math.min(Math.max(count, 1), 100);
+            dotCount = clampDotCount(count);
             final int dur = attributes.getInteger(R.styleable.ToolDotProgress_dotDuration, duration);
             // Limits each step to 100..3000 ms; 5000 becomes 3000.
-            duration = Math.min(Math.max(dur, 100), 3000);
+            duration = clampDuration(dur);
         } finally {
             attributes.recycle();
         }
+    }
+
+    /**
+     * Returns the number of dots currently drawn.
+     */
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Changes the number of dots at runtime, using the same 1..100 limits as the dotCount
+     * attribute. The view asks for a new layout because its measured width depends on the count,
+     * and the enlarged dot goes back to the first slot if it would fall outside the new row.
+     */
+    public void setDotCount(int count) {
+        final int clamped = clampDotCount(count);
+        if (clamped == dotCount) {
+            return;
+        }
+        dotCount = clamped;
+        if (currentDot >= dotCount) {
+            currentDot = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how long, in milliseconds, the enlarged dot stays on each slot.
+     */
+    public int getDotDuration() {
+        return duration;
+    }
+
+    /**
+     * Changes how long the enlarged dot stays on each slot, using the same 100..3000 ms limits as
+     * the dotDuration attribute. A running loop restarts with the new step length; a detached view
+     * keeps the value and uses it when it is next attached.
+     */
+    public void setDotDuration(int millis) {
+        final int clamped = clampDuration(millis);
+        if (clamped == duration) {
+            return;
+        }
+        duration = clamped;
+        if (getAnimation() != null) {
+            startDotAnimation();
+        }
+    }
+
+    private static int clampDotCount(int count) {
+        return Math.min(Math.max(count, MIN_DOT_COUNT), MAX_DOT_COUNT);
+    }
+
+    private static int clampDuration(int millis) {
+        return Math.min(Math.max(millis, MIN_DURATION), MAX_DURATION);
     }
 
 
@@ -143,6 +207,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drops the loop so a duration change made while detached does not restart it; attaching
+        // again starts a fresh one with the current duration.
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     @SuppressLint({"DrawAllocation"})
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
